The class-path resource tests bundle unrelated checks into long methods, so the first failing assertion hides all the others. The audit check for the sample path only makes sense after reads made for other checks, and the English greeting is expected under whatever default locale the machine happens to have. One test name also promises a blank-path case that it never exercises. Each behaviour should be its own test, do its own reads and fix the locale it expects, so that a failure points at one cause on any machine. No existing expectation may be lost.

I start with what the first test does today. readsIndexedTestAndMainResources checks the decoded text, the line list, the raw bytes, three existence questions answered by _L_HandlerResource, the audit of ClassPathFileSystem and finally TestResourceRepo. These are different promises of the library, held together only by the sample path. JUnit stops a method at the first failed assertion, so a decoding fault in the very first line means that nobody learns whether existence checks or auditing still work.

The audit assertion has a second problem, and its own comment admits it: it depends on the reads above having run first. That is fine while the lines stay in order, but it is a hidden coupling. If someone moves that assertion into a method of its own without a read, it passes or fails according to which other test ran earlier, because the audit is reached through a static field and probably keeps its entries for the life of the JVM.

The property test has a weakness that matters more in practice. It expects "Hello Ann" from textio.greeting before it touches the default locale, so the expected text rests on the default in force when the test starts. The later half of the same method shows that this default decides the result, since the same key and argument give "Hallo Ann" once de-CH is set. Whether the library registration settles the default beforehand still has to be checked; nothing in the test itself does so.

A concrete case makes that clear. Suppose the library default at the start is de-CH. Under the present lines findFormatProperty("textio.greeting", "Ann") returns "Hallo Ann", the assertion wants "Hello Ann", and the method fails there. The checks on textio.missing, on the audit of PropertiesPool and on textio.only.en never run. With the default set explicitly to en-US around that assertion, the call gives "Hello Ann" whatever the starting default is, and the German half is checked in the same way with its own locale.

The second example is the sample read. Say asString returned the text without its final newline. Today the first assertion compares "line one\nzwölf\n" with "line one\nzwölf", fails, and takes the byte, existence and audit checks down with it. After the split only readsSampleAsText fails, while readsSampleAsBytes, findsListedResourcesOnly and recordsReadResourceInAudit still give their own verdicts. That pattern tells me straight away that the stored resource is sound and the text path is at fault.

I could reach part of this by wrapping each group in assertAll, which reports several failures from one method. I decide against it. The audit check would still borrow its reads from its neighbours, the report would still carry one broad method name, and the locale problem would remain. Separate methods cost a few more lines and give every behaviour a name in the report. An explicit method order would be worse still, because it would make the coupling official instead of removing it.

For the locale I want one small helper, withDefaultLocale, which remembers the current default, sets the requested one, runs the checks and restores the old one in a finally block. The present method already has exactly this save and restore sequence, but only for its German half. Repeating it in each locale test would be noisy and easy to get wrong. A Runnable is enough, as the checks throw nothing checked, and an AssertionError passes through the finally block so that the failure is still reported after the default has been restored.

With the helper in place the fallback check can be a little sharper too. Today textio.only.en is looked up only under de-CH, where "English" is expected. I look it up under en-US as well. Both should give "English", and the pair separates two faults: if both fail, the value itself is missing or wrong; if only de-CH fails, the fallback is broken. The one assumption is that en-US resolves to the English texts, which is very probably so given that the key is described as having only an English value.

The audit test for the sample path now does its own work. It reads SAMPLE once through _HandlerResource.asString and once through _L_HandlerResource.asBytes and then asks whether the audit contains Path.of(SAMPLE). I use both entry points because the current method also reads through both before it looks at the audit, so the precondition stays equally strong. The test does not prove that this particular read made the entry, since an earlier test may have left one, and I do not claim more than that in its comment. What it gains is that it holds when run alone.

The failure test needs the same treatment. Its first half concerns a dummy file system and expects a NutResourceException, and its second half concerns the handler and expects a NutNoSuchFileException with a different wording. These are two contracts, so they become two methods with messages and exception types untouched. The comment that contrasts the handler with the dummy remains useful and true after the split.

The name failsOnUnknownOrBlankResource is misleading, because both reads use a non-blank path: x/not-on-class-path.txt and the unlisted file. I do not want to invent an expectation for a blank path here; what the handler should throw for one has to be settled from its contract first. Naming the methods for what they verify is the honest step now, and it leaves the gap in plain sight. The comment in the existence test that refers to the old name has to follow, or it would point at a method that is gone.

What has to be pinned down is that nothing gets weaker. Every expected string, the byte comparison, the null for textio.missing and both exception messages stay as they are; the greeting is the only check whose conditions move, from an ambient default to a stated one. I also add a sentence on this independence to the opening comment, so that the next person who adds a case does its reads and its locale setting in the same place. The shared registration remains the one thing that all tests rely on.

@@ -4,7 +4,8 @@
  * bytes through two handler entry points. Existence checks cover listed and unlisted paths. Audit
  * records are checked for the sample path and for a missing property key. Formatted properties
  * fall back by locale. Two different exceptions cover a path that cannot be read. Every handler
- * call relies on the before-all registration, and the after-all step undoes it.
+ * call relies on the before-all registration, and the after-all step undoes it. Apart from that
+ * each test stands alone: it does its own reads and sets the default locale its texts depend on.
  */
 package nut.java.portable.lib.common.io.resource;
 
@@ -53,53 +54,89 @@
         JavaPortableLibCommonTestLibrary.instance().unregister();
     }
 
-    @Test
-    void readsIndexedTestAndMainResources() {
-        // The text keeps its final newline, yet the line list on the next line has only two
-        // elements, so a trailing newline does not yield an empty third line.
-        assertEquals("line one\nzwölf\n", _HandlerResource.asString(SAMPLE, Charset.UTF_8));
-        assertEquals(_HandlerCollection.asList("line one", "zwölf"), _HandlerResource.repo().readAllLinesFromResource(SAMPLE, Charset.UTF_8));
-        // Compared with the JDK's own UTF-8 encoding, so the 'ö' must come back as two bytes and
-        // the whole array as 16 bytes.
-        assertArrayEquals("line one\nzwölf\n".getBytes(StandardCharsets.UTF_8), _L_HandlerResource.asBytes(SAMPLE));
-        assertTrue(_L_HandlerResource.exists(SAMPLE));
-        assertTrue(_L_HandlerResource.exists("nut/java/portable/lib/common/messages.properties"));
-        // Sits in the same folder as the sample yet is expected to be absent;
-        // failsOnUnknownOrBlankResource expects reading this same path to throw.
-        assertFalse(_L_HandlerResource.exists("nut/java/portable/lib/common/io/resource/unlisted.txt"));
-        // Depends on the reads above having run first: the class-path file system's audit is
-        // expected to hold the sample path by now.
-        assertTrue(ClassPathFileSystem.AUDIT.auditResults().contains(Path.of(SAMPLE)));
-        assertTrue(TestResourceRepo.instance().exists(SAMPLE));
-    }
-
-    @Test
-    void findsPropertiesWithLocaleFallback() {
-        assertEquals("nut.java.portable.lib.common", _L_HandlerResource.findProperty("nut.java.portable.lib.common.app.name"));
-        // The argument "Ann" is substituted into the greeting property; "Hello Ann" is the result
-        // under the default locale in force when the test starts.
-        assertEquals("Hello Ann", _L_HandlerResource.findFormatProperty("textio.greeting", "Ann"));
-        // A missing key gives null rather than an exception, and the next line expects the key to
-        // be recorded in the properties pool's audit.
-        assertNull(_L_HandlerResource.findProperty("textio.missing"));
-        assertTrue(PropertiesPool.AUDIT.auditResults().contains("textio.missing"));
-        // Saved so the finally block can restore it; without that, the de-CH default would leak
-        // into later tests in the same JVM.
+    /**
+     * Runs the checks under the given default locale and restores the previous one even if a check
+     * fails; without that, the locale would leak into later tests in the same JVM.
+     */
+    private static void withDefaultLocale(final Locale locale, final Runnable checks) {
         final Locale before = Locale.ofDefault();
         try {
-            Locale.setDefault(Locale.of("de", "CH"));
-            // With de-CH as default the same key resolves to the German text "Hallo Ann".
-            assertEquals("Hallo Ann", _L_HandlerResource.findFormatProperty("textio.greeting", "Ann"));
-            // This key has only an English value, so the lookup falls back to it instead of
-            // returning null.
-            assertEquals("English", _L_HandlerResource.findProperty("textio.only.en"));
+            Locale.setDefault(locale);
+            checks.run();
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
-    void failsOnUnknownOrBlankResource() {
+    void readsSampleAsText() {
+        // The text keeps its final newline, yet the line list on the next line has only two
+        // elements, so a trailing newline does not yield an empty third line.
+        assertEquals("line one\nzwölf\n", _HandlerResource.asString(SAMPLE, Charset.UTF_8));
+        assertEquals(_HandlerCollection.asList("line one", "zwölf"), _HandlerResource.repo().readAllLinesFromResource(SAMPLE, Charset.UTF_8));
+    }
+
+    @Test
+    void readsSampleAsBytes() {
+        // Compared with the JDK's own UTF-8 encoding, so the 'ö' must come back as two bytes and
+        // the whole array as 16 bytes.
+        assertArrayEquals("line one\nzwölf\n".getBytes(StandardCharsets.UTF_8), _L_HandlerResource.asBytes(SAMPLE));
+    }
+
+    @Test
+    void findsListedResourcesOnly() {
+        assertTrue(TestResourceRepo.instance().exists(SAMPLE));
+        assertTrue(_L_HandlerResource.exists(SAMPLE));
+        assertTrue(_L_HandlerResource.exists("nut/java/portable/lib/common/messages.properties"));
+        // Sits in the same folder as the sample yet is expected to be absent;
+        // failsOnUnlistedResource expects reading this same path to throw.
+        assertFalse(_L_HandlerResource.exists("nut/java/portable/lib/common/io/resource/unlisted.txt"));
+    }
+
+    @Test
+    void recordsReadResourceInAudit() {
+        // Reads the sample itself, so the class-path file system's audit is expected to hold the
+        // path whether or not another test has run before.
+        _HandlerResource.asString(SAMPLE, Charset.UTF_8);
+        _L_HandlerResource.asBytes(SAMPLE);
+        assertTrue(ClassPathFileSystem.AUDIT.auditResults().contains(Path.of(SAMPLE)));
+    }
+
+    @Test
+    void findsPropertyByKey() {
+        assertEquals("nut.java.portable.lib.common", _L_HandlerResource.findProperty("nut.java.portable.lib.common.app.name"));
+    }
+
+    @Test
+    void recordsMissingPropertyInAudit() {
+        // A missing key gives null rather than an exception, and the next line expects the key to
+        // be recorded in the properties pool's audit.
+        assertNull(_L_HandlerResource.findProperty("textio.missing"));
+        assertTrue(PropertiesPool.AUDIT.auditResults().contains("textio.missing"));
+    }
+
+    @Test
+    void formatsPropertyInDefaultLocale() {
+        // The argument "Ann" is substituted into the greeting property, whose text follows the
+        // default locale.
+        withDefaultLocale(Locale.of("en", "US"),
+                () -> assertEquals("Hello Ann", _L_HandlerResource.findFormatProperty("textio.greeting", "Ann")));
+        withDefaultLocale(Locale.of("de", "CH"),
+                () -> assertEquals("Hallo Ann", _L_HandlerResource.findFormatProperty("textio.greeting", "Ann")));
+    }
+
+    @Test
+    void fallsBackToEnglishProperty() {
+        // This key has only an English value, so with de-CH as default the lookup falls back to it
+        // instead of returning null.
+        withDefaultLocale(Locale.of("en", "US"),
+                () -> assertEquals("English", _L_HandlerResource.findProperty("textio.only.en")));
+        withDefaultLocale(Locale.of("de", "CH"),
+                () -> assertEquals("English", _L_HandlerResource.findProperty("textio.only.en")));
+    }
+
+    @Test
+    void failsOnResourceOfDummyFileSystem() {
         // The directory and file are created first, so the expected failure comes from the
         // resource lookup; its message speaks of a resource that could not be found, even though
         // the file exists in the dummy's own tree.
@@ -110,6 +147,10 @@
         assertEquals("Resource 'x/not-on-class-path.txt' could not be found",
                 assertThrows(NutResourceException.class, () -> dummy.readAllBytes(
                         FileOptions.ofBinary(Path.of("x/not-on-class-path.txt"), StandardOpenOption.READ))).getMessage());
+    }
+
+    @Test
+    void failsOnUnlistedResource() {
         // Unlike the dummy case, the handler reports an unlisted path as a missing file, with a
         // NutNoSuchFileException and "File ... does not exist" wording.
         assertEquals("File 'nut/java/portable/lib/common/io/resource/unlisted.txt' does not exist",
